When the fund record screen's layout drifts from its binding, opening the screen reports only the first view that cannot be bound. If several ids were renamed or dropped, a developer has to fix one, rebuild, open the screen again and find the next. By then some tap targets may already have listeners, although the binding is failing.

Opening the screen should report every view that cannot be bound in a single failure, and no tap listener should be set when that happens. A layout with exactly one failed lookup should fail as it does today, and a correct layout should behave as before.

The constructor makes twelve lookups: seven typed ones that fill the target's fields, then five in a loop for the clickable ids. Each goes straight to a Butter Knife helper that throws when the view is missing, and the typed one also throws when the view has the wrong class. Nothing catches that, so the first bad id ends the constructor and the remaining lookups never run. That is fine for one mistake, but a layout rework tends to touch several ids at once, and then each opening of the screen reveals only one of them.

The loop has a second awkwardness. It finds a view and sets its listener in the same pass, so a failure halfway through leaves the earlier views holding listeners that forward to the target, while the caller never gets a binding object with which to remove them. The screen is probably about to crash anyway, so I don't see this as a serious leak. Still, finding everything first and wiring afterwards is the natural order, and reporting all failures together needs that order in any case.

So I keep every lookup but route it through a small private helper that catches the IllegalStateException, records it in a list and returns null. Once both the field lookups and the click lookups have run, a second helper looks at the list and throws if it holds anything. Only past that point do the listeners go on, in their own loop. The click lookups now use the typed helper with View.class, which asks for nothing more than a plain lookup does, since every view is a View.

I considered writing my own check with findViewById and composing the messages myself. That would duplicate what the library already does, including its type check, and the wording would drift from it. Catching the library's exception keeps its text, with the field or method description we pass in. I catch only IllegalStateException, because that is what Butter Knife raises for a missing or wrongly typed required view. Something like a null source is a different mistake, and it should still escape at once rather than be collected twelve times.

Take a layout where llEnd and tvReset are both gone. Today the loop finds llStart and gives it a listener, then throws on llEnd, and tvReset is never looked up. With the new lines all five ids are tried, the list ends up with two entries, and the exception message starts with "Views that could not be bound: 2", followed by the library's message for llEnd and then the one for tvReset, each starting on its own line. llStart gets no listener. The first failure is kept as the cause, so its stack trace is still there to read.

Now take a layout where only rvFundRecord is missing. Today that lookup throws immediately. With the new lines the other eleven lookups still run and succeed, the list holds one entry, and that very exception is thrown unwrapped. Its type and message are what they are now, so anyone who has learnt to read the existing crash sees no difference. Wrapping a single failure would only add noise.

One case is less obvious. tvCondition is looked up twice, once as a field and once as a click target. If it is missing, today's failure mentions only the field, while the new one lists two entries, one for field 'tvCondition' and one for method 'onClick'. I leave that as it is instead of merging by id: both needs are real, and if the view exists but is not a TextView, only the field entry appears, which is the more precise answer. The count therefore means failed lookups, not distinct ids.

On failure the target's fields are still written as the lookups go, so the found ones are set and the failed ones are null. That is close to the present behaviour, where fields before the bad one are already set. Collecting into locals first would avoid it, but would add a second list of seven assignments for a target that can't be used anyway. The comment in the loop saying that a missing id throws there stops being true, so it goes, and the description at the top needs to mention the combined failure.

A test should inflate or build a source view with two ids missing and check that the message names both and that a present click view has no listener. It should also check that one missing id yields the library's own message with no heading, that a missing tvCondition gives two entries, and that a complete layout still fills all seven fields and forwards taps on all five click targets.

@@ -1,6 +1,7 @@
 /*
  * Connects RecordOfFundActivity's views and clicks and undoes that on unbind. The constructor
- * looks up each required view by id and stores it in the target's field. It then gives each
+ * looks up each required view by id and stores it in the target's field. If lookups fail, it
+ * throws one exception that names them all and sets no listener. Otherwise it gives each
  * clickable id a debouncing listener that forwards to target.onClick. unbind clears those fields
  * and listeners and may be called only once.
  */
@@ -14,6 +15,9 @@
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.wl.trade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,24 +39,27 @@
 
     public RecordOfFundActivity_ViewBinding(final RecordOfFundActivity target, View source) {
         this.target = target;
-        target.rvFundRecord = Utils.findRequiredViewAsType(source, R.id.rvFundRecord, "field 'rvFundRecord'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RecyclerRefreshLayout.class);
-        target.tvCondition = Utils.findRequiredViewAsType(source, R.id.tvCondition, "field 'tvCondition'", TextView.class);
-        target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tvEnd, "field 'tvEnd'", TextView.class);
-        target.llButton = Utils.findRequiredViewAsType(source, R.id.llButton, "field 'llButton'", LinearLayout.class);
-        target.llCondition = Utils.findRequiredViewAsType(source, R.id.llCondition, "field 'llCondition'", LinearLayout.class);
-        target.tvStart = Utils.findRequiredViewAsType(source, R.id.tvStart, "field 'tvStart'", TextView.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.rvFundRecord = find(source, R.id.rvFundRecord, "field 'rvFundRecord'", RecyclerView.class, problems);
+        target.refreshLayout = find(source, R.id.refreshLayout, "field 'refreshLayout'", RecyclerRefreshLayout.class, problems);
+        target.tvCondition = find(source, R.id.tvCondition, "field 'tvCondition'", TextView.class, problems);
+        target.tvEnd = find(source, R.id.tvEnd, "field 'tvEnd'", TextView.class, problems);
+        target.llButton = find(source, R.id.llButton, "field 'llButton'", LinearLayout.class, problems);
+        target.llCondition = find(source, R.id.llCondition, "field 'llCondition'", LinearLayout.class, problems);
+        target.tvStart = find(source, R.id.tvStart, "field 'tvStart'", TextView.class, problems);
         // tvCondition is both a bound field and one of the five clickable views; all five go to
         // the same onClick, which tells them apart by the view passed.
         int[] ids = {R.id.llStart, R.id.llEnd, R.id.tvCondition, R.id.tvReset, R.id.tvConfirm};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // A missing id throws here, naming the onClick method in the message, so a layout
-            // change shows up when the screen opens.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+            clickViews[i] = find(source, ids[i], "method 'onClick'", View.class, problems);
+        }
+        // Every lookup has run by now, so a layout change shows up in full when the screen opens.
+        throwIfAny(problems);
+        for (View view : clickViews) {
             // Butter Knife's debouncing listener ignores rapid repeat taps, so a quick double tap
             // runs onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
@@ -82,4 +89,32 @@
         // The click views are dropped along with the listeners.
         clickViews = null;
     }
+
+    /**
+     * Looks up a required view; a failure is added to problems and null is returned.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a lone failure as it is, and several as one exception that repeats each message.
+     */
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder("Views that could not be bound: ").append(problems.size());
+            for (IllegalStateException problem : problems) {
+                message.append('\n').append(problem.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), problems.get(0));
+        }
+    }
 }
